If one enabled column in the alert table's saved settings has a name the program no longer recognises, setting up the columns fails and none are applied. The table should keep every column it does recognise, and the debug log should name the ones left out.

setFields walks the column settings and, for each enabled one, passes the stored name to AlertField.valueOf. That call throws IllegalArgumentException when no constant has that name, and nothing in the method catches it. The exception leaves the loop before setColumnFields is reached, so one bad name discards the good ones as well. Stored names are plain text and can probably outlive a renamed or dropped constant, so a single stale entry is enough. Suppose the enabled names are ID, OLD_COLUMN and MESSAGE, where OLD_COLUMN is not a constant. Today ID is added to the vector, OLD_COLUMN throws, and the model never receives a new column list. With the change the model receives ID and MESSAGE, in that order, and the log names OLD_COLUMN.

I put the catch around the lookup of a single name, inside the loop. Wrapping the whole loop would stop the exception too, but it would lose every column after the bad one. Falling back to some default set of columns would override choices the user made that are still valid. I catch only IllegalArgumentException, because that is how valueOf reports an unknown name. A null name makes valueOf throw NullPointerException, and that still propagates: it points to a broken setting, not an outdated one.

Skipping silently would leave the user with a missing column and no explanation, so I collect the rejected names and write them in one message after the list of accepted fields. It goes through the same debug call the method already uses, and only when there is something to report. If every enabled name is unknown, the model gets an empty list. Disabled settings are still never looked up, so a stale name there stays unreported. The comments on the initial capacity and at the top of the file need to mention the skipped names.

A caller that relied on the exception no longer gets it. It is also worth checking that no other code pairs the enabled settings with model columns by position, since the two can now differ in length. A test should pass a mix of known, unknown and disabled names and pin down the resulting columns and their order, plus a case where all names are valid and the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Table model that turns alert objects into cells for a read-only alert table. setFields keeps
- * only the columns enabled in the user's column settings, and getValueAt maps each column's
+ * only the columns enabled in the user's column settings and leaves out, with a debug message,
+ * any whose stored name is not an AlertField constant. getValueAt maps each column's
  * AlertField to a getter. Fields that exist only on SimpleSystemAlert, SnmpAlert or OidAlert are
  * read by casting the row to that type. The dbMode flag, fixed in the constructor, decides which
  * columns may be sorted: only ID when data comes from a database query, any column when working
@@ -46,19 +47,26 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("fieldEnables = ", fieldEnables);
 
-        // The initial capacity is the number of settings, an upper bound because disabled columns
-        // are skipped; column order follows the iteration order of fieldEnables.
+        // The initial capacity is the number of settings, an upper bound because disabled and
+        // unknown columns are skipped; column order follows the iteration order of fieldEnables.
         Vector<AlertField> result = new Vector<AlertField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // Enum valueOf throws IllegalArgumentException for a stored name that matches no
-                // AlertField constant, and nothing here catches it, so setFields fails as a whole.
-                AlertField field = AlertField.valueOf(column.getFieldName());
-                result.add(field);
+                try {
+                    result.add(AlertField.valueOf(column.getFieldName()));
+                } catch (IllegalArgumentException e) {
+                    // The stored name matches no AlertField constant: skip this column only, so
+                    // that the remaining ones are still applied.
+                    unknownNames.add(column.getFieldName());
+                }
             }
         }
 
         Logger.getInstance().debug("new fields = ", result);
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("skipped unknown fields = ", unknownNames);
+        }
 
         // Replaces the model's column list with the enabled fields only.
         setColumnFields(result);
